The standard request headers are spelled out twice here, once for mode 1 and once for every other non-zero mode, and only a comment promises that the two lists match. The rule for leaving out a token that is not stored is also written out again for each token. Anyone who changes a header has to find and repeat the change, and a missed copy would make requests differ by mode. We want one definition of the headers and one of the token rule. Header names, values and order must stay exactly as they are for every mode.

Everything in `invoke` hangs on a switch over `mode`. The branch for 1 and the default branch both cast the argument to `PainterSupport` and fill it with request headers. The javadoc on `mode` says outright that these two add the same headers in the same order. So the switch draws a distinction that has no meaning, and the only thing keeping the two lists equal is that sentence.

The risk is ordinary drift. The default branch carries its own `"6.1.3"`, its own device and session id headers and its own pair of token checks, on locals that differ mainly by a trailing 2. If somebody raises the version or adds a header in one branch and overlooks the other, everything still compiles, and which headers a request gets then depends on an integer that is supposed not to matter. The explanatory comments about tokens also sit only in the branch for 1, so a reader who lands in the default branch gets no hint of why the null checks are there.

A second repetition sits inside the first. Each token goes through the same three steps: look it up in the settings, test for null, add a header whose value is `"Bearer "` joined to the token. With two tokens and two branches that makes four copies of one rule. The null test matters, because `String.concat` throws when it is given null, so it is worth stating once and explaining once.

My plan is to keep the better commented branch, give it the `default` label, and drop the other one. I don't need to stack `case 1:` on top of `default:`, since 1 reaches the default anyway once it has no label of its own, and a lone label says more plainly that only 0 is special. I also considered moving the whole header list into its own method and calling it from both branches. That would cure the drift too, but it would leave two labels doing the same thing, and with a single branch such a method would have just one caller.

The token rule does deserve a method, because it still has two uses after the branches become one. `addBearerHeader` takes the builder, the header name and the token, returns early on null, and otherwise adds the prefixed value. It can be private and static, as it needs nothing from the instance. It accepts a `DataHolder`, the type the branch already gives its local, so the cast to `PainterSupport` stays where it is and a wrong argument type still fails there.

Take mode 1 with a legacy token of `abc` and no current token. Today the legacy lookup returns `abc`, `Authorization` is added with the value `Bearer abc`, and the second lookup returns null, so the other token header is skipped. Afterwards the first call to `addBearerHeader` adds the same `Bearer abc` under the same name, and the second returns without touching the builder. Mode 7 goes through the duplicate branch today and gets that same result; afterwards it simply runs the same code as mode 1.

The edges should hold as well. An empty token is not null, so today it yields a header whose value is just `Bearer ` with its trailing space, and I leave that alone, because filtering it would alter what goes over the wire. With neither token stored, neither header appears. Order is kept because the legacy lookup and its header still come before the lookup of the current token. One small difference between the branches disappears: the default one reads `_client.appInfo` after adding the client version, while the branch for 1 reads it straight after the cast. That is a plain field read, so it has no effect on the headers.

Some comments have to follow. The javadoc on `mode` speaks of case 1 and the default as separate things, which stops being true, so it should say that every value other than 0 takes the single header path. The remark about `String.concat` belongs with the new method, where the check now lives. The comment at the call site only needs to say that the tokens have separate headers and a request may carry both, one or neither. I also want the description at the top to mention that a token that is not stored gets no header, since that is part of the contract for anyone using this callback.

Nothing changes for callers. The constructor, the public fields and the `Unit.INSTANCE` result stay as they are, and the mode 0 branch is left alone. Any code that passes 1, or some other non-zero number, keeps getting the headers it gets now.

A test should run the callback with mode 1 and with another non-zero mode against the same stored settings, and compare the recorded names and values in order. It should do this for all four combinations of present and absent tokens, and include one empty token to pin the current result. A further case should store a token after construction and check that the next call sends it, since both lookups still happen inside `invoke`.

@@ -3,7 +3,7 @@
  * 0 configures logging on an EngineRegistry from the client's ApiConfig preferences. Any other
  * mode writes the standard request headers into a PainterSupport builder. Header values come from
  * the UserManagementClient's DeviceInfo and SettingsStore and are read afresh on every call, so
- * tokens stored after construction are picked up.
+ * tokens stored after construction are picked up. A token that is not stored gets no header.
  */
 package app.account;
 
@@ -21,8 +21,8 @@
 
 public final class HeaderConfigurer implements Function1 {
     /**
-     * Only 0 is special; 1 and every other value take the header path, and case 1 and the default
-     * add the same headers in the same order.
+     * Only 0 is special. Every other value, 1 included, takes the single header path, so all of
+     * them add the same headers in the same order.
      */
     public final int mode;
     public final UserManagementClient _client;
@@ -30,6 +30,17 @@
     public HeaderConfigurer(UserManagementClient userManagementClient, int i) {
         this.mode = i;
         this._client = userManagementClient;
+    }
+
+    /**
+     * Adds the token to the builder as a bearer credential under the given header name. A null
+     * token means that none is stored, so the header is left out; the check also keeps
+     * String.concat from being handed null and throwing.
+     */
+    private static void addBearerHeader(DataHolder builder, String name, String token) {
+        if (token == null)
+            return;
+        builder.addValue(name, "Bearer ".concat(token));
     }
 
     @Override
@@ -43,7 +54,7 @@
                 directApi.register(HttpLogging.logger, new DispatchFunction(25));
                 // Function1 must return an object, so each branch returns Unit.INSTANCE.
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 DataHolder builder = (PainterSupport) obj;
                 UserManagementClient userClient = _client;
                 DeviceInfo appInfo = userClient.appInfo;
@@ -55,36 +66,12 @@
                 // same value.
                 builder.addValue("X-Session-ID", settings.getDeviceId());
 
-                // Authorization is added only when a legacy token is stored; a null lookup skips
-                // the header, which also keeps String.concat from being handed null and throwing.
-                String legacyAccessToken = settings.getString(ConfigKey.LEGACY_ACCESS_TOKEN);
-                if (legacyAccessToken != null)
-                    builder.addValue("Authorization", "Bearer ".concat(legacyAccessToken));
-
-                // The current token goes into its own X-Box-Authorization header, independent of
-                // the legacy one, so a request can carry both, either one, or neither.
-                String accessToken = settings.getString(ConfigKey.ACCESS_TOKEN);
-                if (accessToken != null)
-                    builder.addValue("X-Box-Authorization", "Bearer ".concat(accessToken));
-                return Unit.INSTANCE;
-            default:
-                DataHolder builder2 = (PainterSupport) obj;
-                builder2.addValue("X-Client-Version", "6.1.3");
-
-                DeviceInfo appInfo2 = _client.appInfo;
-                builder2.addValue("User-Agent", appInfo2.osVersion);
-
-                SettingsStore settings2 = _client.session;
-                builder2.addValue("X-Device-ID", settings2.getDeviceId());
-                builder2.addValue("X-Session-ID", settings2.getDeviceId());
-
-                String legacyAccessToken2 = settings2.getString(ConfigKey.LEGACY_ACCESS_TOKEN);
-                if (legacyAccessToken2 != null)
-                    builder2.addValue("Authorization", "Bearer ".concat(legacyAccessToken2));
-
-                String accessToken2 = settings2.getString(ConfigKey.ACCESS_TOKEN);
-                if (accessToken2 != null)
-                    builder2.addValue("X-Box-Authorization", "Bearer ".concat(accessToken2));
+                // The legacy and the current token each have their own header, so a request can
+                // carry both, either one, or neither.
+                addBearerHeader(builder, "Authorization",
+                        settings.getString(ConfigKey.LEGACY_ACCESS_TOKEN));
+                addBearerHeader(builder, "X-Box-Authorization",
+                        settings.getString(ConfigKey.ACCESS_TOKEN));
                 return Unit.INSTANCE;
         }
     }
